The call log DAO hides entries with deleted = 1 from its history, count and call type queries, but it offers no direct way to set or clear that flag. Callers need to move entries to the deleted state by local id, server id, call type or for a user's whole history, and to bring back chosen entries or all of them. They also need to observe and count a user's deleted entries. Each operation must affect only the given user, leave other columns alone and report how many entries changed. Existing requests must keep their results.

The calllog table has a deleted column, and most of the read queries already respect it. callLogChanges, getCount and getAllByCallTypes all filter on deleted = 0, so a row whose flag is 1 disappears from them for any given user. The reading half of soft deletion is therefore in place, but the writing half is not. The only bulk write among these queries is markAllRead, and it touches only unread.

Without a targeted statement, a caller that wants to hide an entry probably has to load the CallLogEntity, change its flag and write the whole row back. That is wasteful for a long history, and it is also fragile. If markAllRead runs between the load and the write, the stale entity brings unread = 1 back. An UPDATE that sets only deleted avoids this, because SQLite changes that one column in a single statement and the other columns keep whatever values they have at that moment.

I add the writes as @Query UPDATE statements in the style of markAllRead. The selection by local id goes next to getById, the one by call type next to getAllByCallTypes, the one for the whole history next to markAllRead, and the one by server id next to getByServerId. Each new request then sits beside the existing one that selects rows by the same key. A single query with several optional filters would be shorter, but a forgotten argument could then delete far more than intended, so I prefer one narrow method per selection.

Each write takes a non-null user and compares it with provisioningUser = :user. The neighbouring queries often use :user IS NULL OR provisioningUser IS :user, which would match every user if null ever reached the binding. That is tolerable for reading, but I do not want such a branch in a statement that deletes. For a non-null user both forms select the same rows, and getAllByCallTypes already uses the plain equality.

Each statement also checks the current state: soft deletes require deleted = 0 and restores require deleted = 1. Room returns the number of affected rows when an UPDATE query is declared with Int, and SQLite counts every row that the WHERE clause matches, even if its value does not change. Without the state check, deleting the same entry twice would report 1 both times. With it, the second call reports 0, so a caller can tell whether anything really happened.

Take three rows as an example: id 7 is MISSED with unread = 1 and deleted = 0 for "u1", id 8 belongs to "u1" with deleted = 1, and id 9 belongs to "u2" with deleted = 0. Today getCount("u1") gives 1, and none of these queries can turn that into 0. With the new requests, softDelete(listOf(7, 8, 9), "u1") returns 1, because row 8 is already deleted and row 9 has another user. After that getCount("u1") gives 0, getDeletedCount("u1") gives 2, and row 9 is unchanged.

Restoring follows from the same example. restore(listOf(7), "u1") returns 1, and row 7 comes back with unread still 1, so it counts as unread again. I considered clearing unread during deletion, but that would lose information that a restore cannot recover. markAllRead has no deleted filter, so a user who marks everything read while row 7 is deleted gets it back as read, which is sensible. I state the unread behaviour in the KDoc of restore, since it might surprise someone.

For a view of deleted entries I add deletedCallLogChanges, which mirrors callLogChanges with deleted = 1 and the same ordering by date DESC. Because it is a Flowable over calllog, Room queries again when the table changes, so a delete or a restore should reach both streams without extra signalling. getDeletedCount is a Single<Int>, like getCount. I notice that getCount has no parentheses around its OR, so its deleted filter binds only to the second operand. For a non-null user the result is still correct, so I leave it alone and write the new count with a plain AND.

I deliberately leave out permanent removal. getByServerId has no deleted filter, so it still finds a soft-deleted row, and the remote module uses it to match an incoming update to local rows. If such a row were physically removed, the next synchronisation would probably treat the entry as new and show it again. Keeping the row with its flag is the safer base, and purging needs its own decision about synchronised entries.

Some inputs deserve attention. Room expands an empty list to an empty IN clause, which SQLite accepts and which matches nothing, so the result is 0. A very long list can exceed SQLite's limit on bound variables, which is 999 on older Android versions. Callers with that many ids have to split them, while the whole-history request binds only the user and has no such limit. If local-only entries share one placeholder server id, passing it would match all of them for that user, so how serverId is filled still has to be checked before that request is used.

The existing signatures and queries stay as they are, so calls such as getBlocking from CallHistoryHandler and getLast from LocalDbRepoImpl are unaffected. The new members are abstract, however, so CallLogBaseDao_Impl has to be regenerated by Room's annotation processor, and any handwritten fake of the interface would need the new methods too. The schema does not change, because deleted is already a column, so no migration is required. Like markAllRead, the writes are blocking calls and belong on a background scheduler.

Tests should run against an in-memory Room database with two users and a mix of call types. They should pin down the returned counts, including 0 for a repeated delete, and confirm that the other user's rows never change. One case should delete an unread missed call, restore it and check that unread and the remaining columns are intact. Another should delete by MISSED and check that other types stay in callLogChanges, and a last one should observe deletedCallLogChanges across softDeleteAll and restoreAll.

@@ -11,6 +11,9 @@
 
 /**
  * Base Data Access Object for Call Logs. Include common requests.
+ *
+ * A soft-deleted row stays in the table with deleted = 1 and can be restored. The soft delete and
+ * restore requests write only the deleted column and return how many rows they changed.
  */
 @Dao
 interface CallLogBaseDao {
@@ -47,6 +50,25 @@
     @Query("SELECT * FROM calllog WHERE id IS :id")
     fun getById(id: Long): CallLogEntity?
 
+    /**
+     * Rows that are already soft-deleted are skipped and do not count in the result.
+     */
+    @Query("""
+        UPDATE calllog
+        SET deleted = 1
+        WHERE id IN (:ids) AND provisioningUser = :user AND deleted = 0""")
+    fun softDelete(ids: List<Long>, user: String): Int
+
+    /**
+     * Reverts a soft delete. The unread flag is left as it is, so a call that is still unread
+     * counts as unread again.
+     */
+    @Query("""
+        UPDATE calllog
+        SET deleted = 0
+        WHERE id IN (:ids) AND provisioningUser = :user AND deleted = 1""")
+    fun restore(ids: List<Long>, user: String): Int
+
     @Query("""
         SELECT * FROM calllog
         WHERE (:user IS NULL OR provisioningUser IS :user) AND deleted = :includeDeleted
@@ -59,11 +81,26 @@
         ORDER BY date DESC""")
     fun callLogChanges(user: String): Flowable<List<CallLogEntity>>
 
+    /**
+     * Counterpart of callLogChanges that emits soft-deleted rows only.
+     */
+    @Query("""
+        SELECT * FROM calllog
+        WHERE provisioningUser = :user AND deleted = 1
+        ORDER BY date DESC""")
+    fun deletedCallLogChanges(user: String): Flowable<List<CallLogEntity>>
+
     @Query("""
         SELECT COUNT(id)
         FROM calllog
         WHERE :user IS NULL OR provisioningUser IS :user AND deleted = 0""")
     fun getCount(user: String): Single<Int>
+
+    @Query("""
+        SELECT COUNT(id)
+        FROM calllog
+        WHERE provisioningUser = :user AND deleted = 1""")
+    fun getDeletedCount(user: String): Single<Int>
 
     /**
      * DESC with LIMIT 1 picks the newest entry of that type. Maybe completes empty when none
@@ -81,6 +118,15 @@
     fun getAllByCallTypes(types: Array<CallType>, user: String): Single<List<CallLogEntity>>
 
     /**
+     * Soft-deletes the rows that getAllByCallTypes returns for the same arguments.
+     */
+    @Query("""
+        UPDATE calllog
+        SET deleted = 1
+        WHERE callType IN (:types) AND provisioningUser = :user AND deleted = 0""")
+    fun softDeleteByCallTypes(types: Array<CallType>, user: String): Int
+
+    /**
      * Has no deleted filter, so soft-deleted rows are cleared as well.
      */
     @Query("""
@@ -88,6 +134,24 @@
         SET unread = 0
         WHERE unread = 1 AND (:user IS NULL OR provisioningUser IS :user)""")
     fun markAllRead(user: String)
+
+    /**
+     * Soft-deletes the whole history of the user.
+     */
+    @Query("""
+        UPDATE calllog
+        SET deleted = 1
+        WHERE provisioningUser = :user AND deleted = 0""")
+    fun softDeleteAll(user: String): Int
+
+    /**
+     * Restores every soft-deleted row of the user, no matter which request deleted it.
+     */
+    @Query("""
+        UPDATE calllog
+        SET deleted = 0
+        WHERE provisioningUser = :user AND deleted = 1""")
+    fun restoreAll(user: String): Int
 
     @Query("""
         SELECT * FROM calllog
@@ -98,6 +162,15 @@
         SELECT * FROM calllog
         WHERE serverId IS :serverId AND (:user IS NULL OR provisioningUser IS :user)""")
     fun getByServerId(serverId: Long, user: String): Maybe<List<CallLogEntity>>
+
+    /**
+     * The rows keep their serverId, so getByServerId still finds them afterwards.
+     */
+    @Query("""
+        UPDATE calllog
+        SET deleted = 1
+        WHERE serverId IN (:serverIds) AND provisioningUser = :user AND deleted = 0""")
+    fun softDeleteByServerIds(serverIds: List<Long>, user: String): Int
 
 
     /**
